Banner track records can vanish without reaching the server. One recorded while a batch upload is running goes into the box, and is then wiped with the uploaded batch when the box is emptied. One recorded before the upload timer has started is never stored at all. If emptying the box fails, uploading stays blocked for good.

We need every record to be either part of an uploaded batch or still waiting for a later one. Keeping records in memory while they wait is acceptable. A failed clean-up should let uploads resume, even if that batch is sent twice. Existing calls must keep working unchanged.

The loss comes from how three steps fit together. checkBatchUpload reads the whole box with state(), uploadBehaviors sends that list, and on success clearBehaviors calls removeAll(). The list that was sent is a snapshot, but removeAll() empties whatever is in the box at that later moment. Nothing ties the two together, and recordBanner never looks at uploading, so it keeps adding to the box while the request is on its way.

Take a configured amount of 50 and a box with 51 records. The next tick sees 51 > 50, sets uploading and sends 51 records. While the request runs, recordBanner(100001, "7") inserts a fifty-second. The request succeeds, removeAll() deletes 52, and the server has had 51. Record "7" is gone with no error anywhere. With the new behaviour it waits in memory, the box is emptied of exactly the 51 that were sent, and "7" is then inserted, so the box holds one record towards the next batch.

The second loss is simpler. Until startUploadTimer assigns bannerBoxRx, the safe call in recordBanner skips the add entirely, and the bean just sits in a field until the next record replaces it. The header comment admits this by demanding an order of calls. The timer is started from a home helper and a recharge screen records banners, so the order depends on navigation and is not something this class should rely on. The same waiting list serves here: a record made while the box is null is held, and startUploadTimer inserts it as soon as it has the box.

The most direct alternative would be to delete only the records that were uploaded. I would prefer it if I knew that RxBox offers a removal by list or by id, but the calls in use here are state(), add() and removeAll(), and I do not want to build on a method I have not confirmed. Another option is to keep inserting during the upload and add the newer records back after the wipe. That means inserting beans the box has already stored once, possibly with an id assigned, and I would have to check how it treats them. Holding new records back keeps each bean to a single insert.

Holding alone is not enough, because there is a gap before the upload begins. An insert runs on the io scheduler, so one that started before the read can land after it. Another can start and finish between the read and the moment uploading becomes true. Either would be missing from the list and still be wiped. So I count running inserts and refuse to start a check while any is unfinished, and I keep a change counter that is noted before the read and compared again before the upload is claimed. If it has moved, the list is outdated and the tick does nothing.

I considered holding records from the start of the read instead, which needs no counter. The trouble is that something must then always end the hold, even if state() fails or emits nothing, and a missed case would block storage for good. Comparing a counter leaves nothing to release. Its cost is that a tick coinciding with an insert is skipped. The records stay in the box and a later tick picks them up, so only constant inserts at every tick could postpone an upload, which is unlikely for banner events.

The claim has to be atomic. Today uploading is tested in the callback and set later inside uploadBehaviors, so two overlapping reads could both pass the test. I set the flag under the same lock as the test, and uploadBehaviors no longer sets it. The JSON conversion and the request stay outside the lock, because recordBanner may well be called from the main thread and must not wait for them. Under the lock there are only field checks and updates, the fetching of the box in startUploadTimer and the start of inserts that run on the io scheduler. The end of an upload moves the change counter too, so a slow read begun before that upload cannot send the same list again.

Every path out of an upload must now do two things: clear the flag and insert what was held. I put both in one place used by the request's failure branch and by the clean-up. The clean-up currently has no error branch, so a failing removeAll() leaves uploading true forever. That already stops all later uploads, and with held records it would also keep them out of the box indefinitely. So a failed clean-up ends the upload as well.

The consequence of that choice is a possible duplicate. If the server accepted 51 records and removeAll() fails, they remain in the box and a later tick sends them again. For tracking data I find a repeat easier to live with than uploads that never resume, and the failed-request path already works by resending what is still in the box.

The remaining weakness is memory. A record held during a request is lost if the process dies before the upload ends, whereas today it would already be in the box at that point. The window is one request plus one removal, and in exchange the ordinary successful upload stops deleting records that were never sent. Should that trade look wrong later, a confirmed way to remove selected records would be the route to take.

For callers little moves. recordBanner and startUploadTimer keep their signatures, and isUploading still returns the same flag, which the party banner view checks. It turns true just before uploadBehaviors is entered and not at its first statement, a difference nobody should notice. If startUploadTimer is called again during an upload, the held records must not be released early, so the release step checks uploading itself. The shared bannerTrack field has no purpose once each call owns its bean, so it goes, and the comments that describe the old order rule change with it.

Tests should pin down a record made before startUploadTimer that is in the box afterwards, and one made during a pending request that survives success, failure and a failing removeAll(). Another should insert between the read and its callback and expect no request on that tick. The threshold deserves a check too: 50 records with an amount of 50 send nothing, 51 do. RxBox can probably be replaced by a fake through BoxManager, though that still has to be checked.

@@ -3,8 +3,8 @@
  * recordBanner adds each record to the box. startUploadTimer gets the RxBox and calls
  * checkBatchUpload on every emission of RxUtil.countUp with the configured interval.
  * checkBatchUpload reads the box's contents and uploads them when there are more than the
- * configured amount and no upload is running. startUploadTimer must run before recordBanner,
- * because every ?. call on bannerBoxRx does nothing while it is null.
+ * configured amount, no upload is running and no insert has overlapped the read. A record that
+ * arrives during an upload or before startUploadTimer is held in memory and added afterwards.
  */
 package com.syrabex.libservice.manager.app
 
@@ -29,9 +29,21 @@
          * Stays null until startUploadTimer assigns it.
          */
         private var bannerBoxRx: RxBox<BannerTrackBean>? = null
-        private var bannerTrack: BannerTrackBean? = null
         /**
-         * True from the start of uploadBehaviors until removeAll completes or the request fails.
+         * Held while the fields below it, up to uploading, are changed or compared.
+         */
+        private val trackLock = Any()
+        /**
+         * Records waiting for startUploadTimer or for the end of the running upload.
+         */
+        private val heldTracks = ArrayList<BannerTrackBean>()
+        private var insertsRunning = 0
+        /**
+         * Grows with every insert and every finished upload, so an outdated read can be recognised.
+         */
+        private var boxChanges = 0
+        /**
+         * True from just before uploadBehaviors until removeAll ends or the request fails.
          */
         private var uploading = false
 
@@ -44,7 +56,10 @@
         @SuppressLint("CheckResult")
         fun startUploadTimer(){
 
-            bannerBoxRx = BoxManager.get().getBoxRx(BannerTrackBean::class.java)
+            synchronized(trackLock) {
+                bannerBoxRx = BoxManager.get().getBoxRx(BannerTrackBean::class.java)
+                insertHeldTracks()
+            }
 
             RxUtil.countUp(HawkConfigManager.getInstance().getConfig().batchBehaviorUploadInterval.toLong())
                     .subscribe {
@@ -56,10 +71,24 @@
         @SuppressLint("CheckResult")
         private fun checkBatchUpload() {
             // 只有在当前没有上传任务，并且数据量超过阈值时，才会批量上传
+          val boxChangesSeen = synchronized(trackLock) {
+            // A running insert may be missing from the list read below, so wait for the next tick.
+            if (uploading || insertsRunning > 0) return
+            boxChanges
+          }
           bannerBoxRx?.state()?.subscribeOn(Schedulers.io())?.subscribe {
             // The comparison is strictly greater: with an amount of 50, 51 records trigger an
             // upload and 50 do not.
-            if (!uploading && it.size > HawkConfigManager.getInstance().getConfig().batchBehaviorUploadAmount) {
+            val enough = it.size > HawkConfigManager.getInstance().getConfig().batchBehaviorUploadAmount
+            val claimed = synchronized(trackLock) {
+                if (enough && !uploading && boxChanges == boxChangesSeen) {
+                    uploading = true
+                    true
+                } else {
+                    false
+                }
+            }
+            if (claimed) {
                 uploadBehaviors(it)
             }
           }
@@ -67,9 +96,7 @@
 
         @SuppressLint("CheckResult")
         private fun uploadBehaviors(list: List<BannerTrackBean>) {
-            // Set before the request so later timer ticks skip uploading until clearBehaviors
-            // finishes; if the request fails, the flag is reset so a later tick can retry.
-            uploading = true
+            // checkBatchUpload has already set uploading, so later ticks skip until finishUpload.
             // The whole list goes as one JSON string.
             saveRequest.behaviorListJson = GsonUtil.toJson(list)
             ServiceApiRepo.get().behaviorSave(saveRequest)
@@ -78,30 +105,59 @@
                     }, {
                         // The records are still in the box, so the next qualifying tick sends them
                         // again together with any newer ones.
-                        uploading = false
+                        finishUpload()
                     })
         }
 
-        // 上传成功后清空本地记录，清空完成后才解除上传状态
+        // 上传成功后清空本地记录，清空结束（无论成功或失败）后才解除上传状态
         @SuppressLint("CheckResult")
         private fun clearBehaviors() {
-            bannerBoxRx?.removeAll()?.subscribeOn(Schedulers.io())?.subscribe {
+            bannerBoxRx?.removeAll()?.subscribeOn(Schedulers.io())?.subscribe({
+                finishUpload()
+            }, {
+                // The uploaded records may still be in the box and are then sent again.
+                finishUpload()
+            })
+        }
+
+        private fun finishUpload() {
+            synchronized(trackLock) {
                 uploading = false
+                boxChanges++
+                insertHeldTracks()
             }
         }
 
+        // Call with trackLock held.
+        private fun insertHeldTracks() {
+            if (uploading || bannerBoxRx == null) return
+            heldTracks.forEach { insertTrack(it) }
+            heldTracks.clear()
+        }
+
+        // Call with trackLock held.
         @SuppressLint("CheckResult")
-        fun recordBanner(type: Int, objectId: String) {
-            bannerTrack = BannerTrackBean()
-            bannerTrack?.setType(type)
-            bannerTrack?.setObjectId(objectId)
+        private fun insertTrack(track: BannerTrackBean) {
+            boxChanges++
+            insertsRunning++
             // The insert runs on the io scheduler; the empty subscriber only starts it.
-            bannerBoxRx?.add(bannerTrack)
+            bannerBoxRx?.add(track)
                     ?.subscribeOn(Schedulers.io())
-                    ?.doOnComplete {
-                        bannerTrack = null
+                    ?.doFinally {
+                        synchronized(trackLock) { insertsRunning-- }
                     }
                     ?.subscribe { }
+        }
+
+        fun recordBanner(type: Int, objectId: String) {
+            val track = BannerTrackBean()
+            track.setType(type)
+            track.setObjectId(objectId)
+            synchronized(trackLock) {
+                heldTracks.add(track)
+                // Leaves the record held while an upload runs or the box is not there yet.
+                insertHeldTracks()
+            }
         }
 
         fun isUploading(): Boolean = uploading
